The trip test judges each Bluetooth request by the last callback it receives. If the manager answers a request twice, the later answer silently replaces the earlier one. A pause that is refused and then reported as successful still passes, and so does a connection that is announced as made and then refused. A caller in the app would act on both answers, so the test should catch this. Every trip request in the test should have to be answered exactly once, and with the expected result. A connection answered more than once should fail the test too.

Outcome records an answer by overwriting its fields. onSuccess sets success to true, and onFailure sets it to false and stores the error. Nothing remembers that a callback has already arrived, so after idle() the assertions see only the state left by the final one. The connect helper has the same weakness: both connection callbacks write into the single slot of a one-element array, and the method returns whatever was written last.

That matters because the contract under test is a callback contract. Code that asks for a pause and hears a refusal followed by a success would probably show an error and then move on as if paused. The trip test is the natural place to notice that, yet today it cannot. The null state of success already separates silence from a refusal, but there is no equivalent for a request that is answered too often.

Take the accepted pause. Suppose the manager calls onFailure with CODE_2252 and then onSuccess. At present success ends up as Boolean.TRUE, error still holds CODE_2252, and the only check on the outcome compares success with TRUE, so it passes. With a callback count, answers is 2 where 1 is expected, and the test fails at that step. The opposite order on the refused pause is just as invisible today: success ends as FALSE and error as CODE_2252, which is exactly what the two assertions want, although the request was first reported as carried out. The count is 2 there as well, so that fails too.

The connection works the same way. If connectionSuccess fires and connectionFailure follows with CODE_9999, the array finishes with CODE_9999 and a test expecting a refusal is satisfied. I want connect to fail when it has seen two answers, with the number in the message. For one answer it must keep returning what it returns now: NO_ERROR for a success, the reported error for a failure. For no answer it must still return null, so its own check only rejects more than one callback and leaves silence to the comparison in the calling test.

I count callbacks in Outcome and let connect use an Outcome in place of its array, so both paths share one recording rule. Keeping only the first answer would be the obvious alternative, but it merely swaps which of two contradictory answers gets hidden. Throwing from inside the second callback is tempting as well, but that exception would surface in the manager's own code, which might catch it. Recording the number and asserting from the test body after idle() avoids depending on that.

The count has to be checked together with the result at each of the five trip steps, and repeating that by hand invites someone to forget one. So Outcome gets two small checks of its own, one for an accepted request and one for a refused request with its expected error. Both look at the count first. A request that never answers therefore fails with a count of 0 against an expected 1, which says more than a null compared with TRUE. The existing success and error checks stay inside them, so nothing is loosened, and the fields keep their names and types.

There is a limit to this. Each outcome is judged right after its own idle(), so a duplicate that arrives while a later request is being processed goes unnoticed. I accept that, because the contradictory answers I care about most probably belong to the same exchange, and checking at each step keeps a failure next to the request that caused it.

What still has to be checked is that the manager really does answer each request once on these paths, the refused session key included, since a disconnect following a refusal could plausibly report a second time. If it does, the failure is a genuine finding about the manager, and the right response is to look there rather than relax the count.

@@ -48,21 +48,38 @@
 
     /**
      * Boolean rather than boolean keeps null for "no callback yet", which the assertions tell
-     * apart from a refusal.
+     * apart from a refusal. The fields hold the latest answer only, so answers counts the
+     * callbacks: a request must be answered once, not refused and then accepted.
      */
     static class Outcome implements ActionCallback {
         Boolean success;
         VlgErrorsEnum error;
+        int answers;
 
         @Override
         public void onSuccess(Object result) {
+            answers++;
             success = true;
         }
 
         @Override
         public void onFailure(VlgErrorsEnum error) {
+            answers++;
             success = false;
             this.error = error;
+        }
+
+        /** Exactly one callback came, and it was a success. */
+        void assertAccepted() {
+            assertEquals("callbacks received", 1, answers);
+            assertEquals(Boolean.TRUE, success);
+        }
+
+        /** Exactly one callback came, and it was a failure with the expected error. */
+        void assertRefused(VlgErrorsEnum expected) {
+            assertEquals("callbacks received", 1, answers);
+            assertEquals(Boolean.FALSE, success);
+            assertEquals(expected, error);
         }
     }
 
@@ -76,22 +93,23 @@
 
     /** Connects to the box with the given session key; the result the callback gave. */
     VlgErrorsEnum connect(BluetoothMgr mgr, String sessionKey) {
-        // A one-element array lets the anonymous callback store its answer. If no callback fires
-        // within idle(), connect returns null.
-        final VlgErrorsEnum[] connection = new VlgErrorsEnum[1];
+        // The outcome counts the answers, so a second callback fails the test instead of replacing
+        // the first. If no callback fires within idle(), connect returns null.
+        final Outcome connection = new Outcome();
         mgr.performConnection(DEVICE, sessionKey, TOKEN, 30000, new BluetoothMgr.BluetoothConnectionCallback() {
             @Override
             public void connectionFailure(VlgErrorsEnum error) {
-                connection[0] = error;
+                connection.onFailure(error);
             }
 
             @Override
             public void connectionSuccess() {
-                connection[0] = VlgErrorsEnum.NO_ERROR;
+                connection.onSuccess(null);
             }
         });
         idle();
-        return connection[0];
+        assertTrue("connection answered " + connection.answers + " times", connection.answers <= 1);
+        return Boolean.TRUE.equals(connection.success) ? VlgErrorsEnum.NO_ERROR : connection.error;
     }
 
     @Test
@@ -114,7 +132,7 @@
         Outcome start = new Outcome();
         mgr.requestStartTrip(start);
         idle();
-        assertEquals(Boolean.TRUE, start.success);
+        start.assertAccepted();
         assertEquals(VlgVuboxStatus.VuboxStatusEnum.STATE_TRIP_EXECUTE, mgr.getCurrentVuboxStatus().getStatus());
         assertFalse(mgr.getCurrentVuboxStatus().isLocked());
 
@@ -124,25 +142,24 @@
         Outcome refused = new Outcome();
         mgr.requestPauseTrip(refused);
         idle();
-        assertEquals(Boolean.FALSE, refused.success);
-        assertEquals(VlgErrorsEnum.CODE_2252, refused.error);
+        refused.assertRefused(VlgErrorsEnum.CODE_2252);
 
         box.apcOn = false;
         Outcome pause = new Outcome();
         mgr.requestPauseTrip(pause);
         idle();
-        assertEquals(Boolean.TRUE, pause.success);
+        pause.assertAccepted();
         assertEquals(VlgVuboxStatus.VuboxStatusEnum.STATE_WAITING_CLIENT_AFTER_PAUSE, mgr.getCurrentVuboxStatus().getStatus());
 
         Outcome resume = new Outcome();
         mgr.requestResumeTrip(resume);
         idle();
-        assertEquals(Boolean.TRUE, resume.success);
+        resume.assertAccepted();
 
         Outcome end = new Outcome();
         mgr.requestEndTrip(end);
         idle();
-        assertEquals(Boolean.TRUE, end.success);
+        end.assertAccepted();
         assertEquals(VlgVuboxStatus.VuboxStatusEnum.STATE_WAITING_ORDER, mgr.getCurrentVuboxStatus().getStatus());
         // Only the accepted commands are listed, in the order sent; the refused pause is absent.
         assertEquals(Arrays.asList("start", "pause", "resume", "end"), box.done);
